The screen tests for the publish forms cover pickers that are confirmed but hardly touch backing out of one. The single 取消 tap, on the end of the loading time, is followed by no check, so a picker that wrote its value or wiped a neighbouring field on cancel would pass. Please cover cancelling: the goods type and the loading start must stay empty and still be fillable afterwards, a chosen start must survive a cancelled end picker and a visit to the carrier screen, and a cancelled start must leave the reserve period row usable. All existing checks stay.

The header comment states what these tests promise for the publish forms: rows found by their hints open their pickers or screens and fill their fields. That is only the confirming half of a picker. The other button, 取消, appears once in the goods form test, on the row 预计装货结束时间, and the next statement simply goes on to 请选择承运人. Nothing looks at the form between the two, so the tap proves that a button with that label exists and little more.

Two kinds of mistake slip through. A picker may write its current selection when it closes, whichever button closes it; or the end picker may reset or overwrite the start time when it is abandoned. Both are believable in a form where two time rows share the title 期望装货时间. Neither would trouble the present lines, because the last look at tvTimeStart comes before the end picker is opened.

Take a start picker that is confirmed and writes some time ending in 09:00. The present wait on endsWith(":00") is satisfied, the end picker is opened and cancelled, and the carrier screen is awaited. If the cancel had emptied tvTimeStart, the test would still finish green. With the new lines the text is kept in start before the end picker opens and compared right after the cancel, so an emptied field fails with the expected and actual texts side by side. I compare against the value read from the screen, not a fixed hour, since the picker is confirmed without scrolling and its default probably depends on the clock.

The carrier row ends that test today, so coming back from the screen is not exercised there. I add the return to PublishGoodsActivity and compare the start once more. It costs one step, and it covers the moment when a form that rebuilds itself on return would lose what the user chose. I leave the end field itself unread, because I have no confirmed view id for it and will not guess one.

The empty case deserves its own test, since the existing one has already filled the fields by the time it could ask. There I open the goods type picker, cancel it, wait until the picker is gone and require tvGoodsType to have length 0. Then the same row is tapped again and confirmed, and the length must become greater than 0. The second half matters: without it, a text view that never shows anything would satisfy the zero check. With an implementation that writes on close, the length after 取消 is already above 0 and the assertion fails there, on the right line.

The loading start gets the same treatment, with a detour. After the cancel I open the car model screen and go back before reading tvTimeStart, so a late write has a chance to arrive and the first picker has surely closed before the second is opened. A read immediately after the tap could pass merely because it came too early. Afterwards the picker is reopened and confirmed, and the wait for a text ending in :00 shows that the row still works after being abandoned once.

For the reserve period row I have less to hold on to. I know the hints and the list id rvPeriod, but no id for the hours inside the row. So the check there is that one row remains after the cancel, and that the existing sequence, 08:00 confirmed and then 18:00, still runs from the same hint. If cancelling removed the row, the count would be 0 and the wait would not be met. This is weaker than reading the field, but it uses only what the test already relies on.

Opening by hint, awaiting the title and tapping 取消 now occurs for three rows, so a small private helper, cancelPicker, carries it. The goods type picker stays outside, because the new test recognises it by the view picker and not by a title. The helper declares throws Exception like the tests, which is harmless if the AppUser calls turn out to throw nothing checked. For the comparisons I bring in assertEquals from JUnit, which the class already runs on; a waitFor would be wrong for a value that must not change, since it accepts the first moment that happens to fit.

One assumption has to be checked by running the tests: that the goods type, loading start and reserve hour pickers all label their cancel button 取消, as the end picker does. They probably share a component, so I expect it to hold. The header comment also needs a sentence on cancelling, and its remark that text exists for waits to poll becomes too narrow once assertions read it as well.

@@ -1,8 +1,9 @@
 /*
  * Checks screens rather than stored data: a scan task published through the API is opened from the
  * scan task list, and its detail must show its code and labels. The publish forms' rows, found by
- * their hints, must open their pickers or screens and fill their fields. text reads a TextView's
- * current text so waits can poll it.
+ * their hints, must open their pickers or screens and fill their fields; a picker left with 取消
+ * must change nothing, and its row must still work afterwards. text reads a TextView's current
+ * text for waits and checks; cancelPicker opens a row's picker and leaves it with 取消.
  */
 package com.branelix.shipper_goods;
 
@@ -22,6 +23,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.junit.Assert.assertEquals;
 
 /** A scan task's detail, opened from its row in the scan task list; the publish forms' rows, which say what they ask for. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +57,32 @@
         // Confirming the start picker without scrolling still writes a time, which the wait
         // expects to end in :00.
         shipper.waitFor(() -> text(shipper, "tvTimeStart").endsWith(":00"));
-        shipper.tapHint("预计装货结束时间").awaitText("期望装货时间").tap("取消");
-        shipper.tapHint("请选择承运人").awaitScreen(SelectCaptainActivity.class);
+        // The chosen start outlives a cancelled end picker and a visit to the carrier screen.
+        String start = text(shipper, "tvTimeStart");
+        cancelPicker(shipper, "预计装货结束时间", "期望装货时间");
+        assertEquals(start, text(shipper, "tvTimeStart"));
+        shipper.tapHint("请选择承运人").awaitScreen(SelectCaptainActivity.class)
+                .back().awaitScreen(PublishGoodsActivity.class);
+        assertEquals(start, text(shipper, "tvTimeStart"));
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheirRowsEmptyAndUsable() throws Exception {
+        AppUser shipper = GoodsPublishingJobsTest.shipper();
+        shipper.tap("货源").tap("发布货源").awaitScreen(PublishGoodsActivity.class);
+        shipper.tapHint("请填写货物明细").awaitScreen(GoodsDescribeActivity.class);
+        shipper.tapHint("请选择货物类型").waitFor(() -> shipper.showsView("picker")).tap("取消");
+        shipper.waitFor(() -> !shipper.showsView("picker"));
+        assertEquals(0, text(shipper, "tvGoodsType").length());
+        // The row still asks: its picker opens again, and 确定 fills it.
+        shipper.tapHint("请选择货物类型").waitFor(() -> shipper.showsView("picker")).tap("确定");
+        shipper.waitFor(() -> text(shipper, "tvGoodsType").length() > 0).back().awaitScreen(PublishGoodsActivity.class);
+        cancelPicker(shipper, "预计装货开始时间", "期望装货时间");
+        // Another screen is visited before the check, so that a late write would be seen too.
+        shipper.tapHint("请选择车型车长").awaitScreen(GoodsCarModelActivity.class).back().awaitScreen(PublishGoodsActivity.class);
+        assertEquals(0, text(shipper, "tvTimeStart").length());
+        shipper.tapHint("预计装货开始时间").awaitText("期望装货时间").tap("确定");
+        shipper.waitFor(() -> text(shipper, "tvTimeStart").endsWith(":00"));
     }
 
     @Test
@@ -63,9 +90,16 @@
         AppUser shipper = GoodsPublishingJobsTest.shipper();
         // 每日 adds exactly one row to rvPeriod.
         shipper.open(PublishTaskActivity.class).tap("每日").waitFor(() -> shipper.rows("rvPeriod") == 1);
+        // A cancelled start picker leaves the row in place, ready to be asked again.
+        cancelPicker(shipper, "开始时间", "开始时间");
+        shipper.waitFor(() -> shipper.rows("rvPeriod") == 1);
         // The start picker is confirmed at 08:00, and the end picker is expected to open at once.
         shipper.tapHint("开始时间").awaitText("开始时间").pick("08:00").tap("确定");
         shipper.awaitText("结束时间").pick("18:00").tap("确定").awaitText("08:00").awaitText("18:00"); // the end follows at once
+    }
+
+    private static AppUser cancelPicker(AppUser user, String hint, String title) throws Exception {
+        return user.tapHint(hint).awaitText(title).tap("取消");
     }
 
     private static String text(AppUser user, String id) {
